A row in the conversation list shows the partner's id, but that id cannot be taken out of the list; users have to retype it by hand. Holding a row should copy its id, confirm this briefly, and not open the chat. A normal tap must work as before.

`onBindViewHolder` writes `item.id` into `txt_name` and gives the row a click listener only. As the comment there says, no nickname is looked up, so the id is all that identifies the partner. The class comment says the id is the partner's userCode, which is a value someone may well want to paste elsewhere. With no long-click listener set here, holding a row probably just ends as an ordinary click on release and opens the chat.

I will put a long-click listener on `holder.itemView`, next to the existing click listener. Making `txt_name` selectable looks shorter, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. A copy button would need a layout change for something a gesture covers. The listener puts the id on the system clipboard as plain text and shows a short toast, because a copy is otherwise invisible.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the user would copy the id and land in the chat as well. Recycled rows are not a problem: the listener is set on every bind and captures that bind's `item`, so it copies the same id that the bind wrote into `txt_name`. The clipboard receives the bare `item.id`, without a prefix, so that it can be pasted directly.

For a row whose id is "10086", a long press today leaves the clipboard untouched. With the new listener the clipboard holds "10086", the toast reads 已复制, and no chat opens. A tap on the same row still goes through the click listener and leaves the clipboard alone. A test should pin down both gestures, and should also rebind one holder from "10086" to "10010" and check that a long press then copies "10010". The class comment should mention the new gesture beside the tap.

@@ -8,10 +8,13 @@
  */
 package com.allevio.module_chat_room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dratavia.commonlib.recyclerview.BaseAdapter
 import com.dratavia.commonlib.utils.GsonUtils
 import com.dratavia.platform.eventbus.entities.BaseEvent
@@ -100,13 +103,22 @@
     }
 
     /**
-     * A chat's id is the partner's userCode; a tap opens the chat with that user.
+     * A chat's id is the partner's userCode; a tap opens the chat with that user, a long press
+     * copies the id.
      */
     class ConversationAdapter(context: Context, list: List<ConversationInfo>, layout: Int) : BaseAdapter<ConversationInfo>(context, list, layout) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = mDatas[position]
             // No nickname is looked up: the row text is the id itself.
             getViewById<TextView>(holder, R.id.txt_name).text = item.id
+            // The bare id goes to the clipboard, so it can be pasted as it is.
+            holder.itemView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", item.id))
+                Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so that letting go of the row does not open the chat as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Only userCode and userName are filled, both with the id; the chat route gets
                 // this as JSON in the userInfo extra.
